When dismissing a company is refused, the user sees text written for cancelling a dismissal, such as having no permission to cancel. Refused dismiss requests should get messages about dismissing, and an unrecognised response code should appear in the message. Messages for cancel-dismiss requests should stay as they are.

In dismissCompany, every response code other than 1 goes to failReason, and the result is handed to dismissFailed. The KDoc of failReason describes messages for the opposite operation: code 2 means that the account may not cancel, and every code other than 0 and 2 gives the not-being-dismissed message. The comment in the dismiss branch lists the same texts, so it looks copied from the cancel path. A user who tries to dismiss a company is therefore told about cancelling, which points them at the wrong problem.

I give dismiss requests their own mapping, dismissFailReason, and call it from that branch. Changing the wording inside failReason would only move the mistake to cancel-dismiss, and failReason is public, so its signature and results should not change. A flag parameter on it would put two unrelated sets of messages behind one name. The new function can be private, because only this presenter needs it.

With code 2, dismissFailed receives "当前账户无权取消" today and will receive "当前账户无权解散". With code 5, it receives "当前机构并不是解散中" today, which says that the company is not being dismissed and so explains nothing about a refused dismissal. It will receive "解散机构失败，错误码：5" instead. Code 0 keeps "当前机构不存在", since a missing organization reads the same for both operations. I keep the existing reading of 0 and 2 for this request, which should still be checked against the server. I do not guess at the meaning of other codes, so the message simply shows the number.

The header comment says that failReason translates every non-success code, so it has to name both functions, and the KDoc of failReason should say that it serves cancel-dismiss. CompanyDismissActivity calls dismissCompany with the company id and a picture path, and that call is unaffected. A test should pin down the text passed to dismissFailed for codes 0, 2 and 5, and check that failReason still returns its present text for the same codes.

@@ -2,7 +2,8 @@
  * Drives the dismiss and cancel-dismiss requests for a company on behalf of an attached
  * ICompanyDismissView. Each request shows loading, runs the MethodInterface call inside doAsync,
  * and then uses uiThread to hide loading and report success or a failure message. A response code
- * of 1 means success; any other code is turned into text by failReason, while a failed request
+ * of 1 means success; any other code is turned into text, by failReason for a cancel-dismiss
+ * request and by dismissFailReason for a dismiss request, while a failed request
  * passes its reason string through unchanged. attachView must be called before a request for the
  * view to get feedback, and detachView clears it so later responses are dropped by the null-safe
  * calls.
@@ -85,10 +86,10 @@
                                 view?.dismissSuccess()
                             }
                             else -> {
-                                //0：当前机构不存在，2：当前账户无权取消，或：当前机构并不是解散中
+                                //0：当前机构不存在，2：当前账户无权解散，其他：未知错误码
 
                                 view?.dismissLoading()
-                                view?.dismissFailed(failReason(data))
+                                view?.dismissFailed(dismissFailReason(data))
                             }
                         }
 
@@ -110,7 +111,21 @@
     }
 
     /**
-     * Maps a non-success code to a message: 0 means the organization does not exist, 2 means the
+     * Maps a non-success code of a dismiss request to a message: 0 means the organization does not
+     * exist and 2 means the account may not dismiss it. Any other code has no known meaning here,
+     * so the message carries the code itself.
+     */
+    private fun dismissFailReason(data: Int): String {
+        return when(data) {
+            0 -> "当前机构不存在"
+            2 -> "当前账户无权解散"
+            else -> "解散机构失败，错误码：$data"
+        }
+    }
+
+    /**
+     * Maps a non-success code of a cancel-dismiss request to a message: 0 means the organization
+     * does not exist, 2 means the
      * account may not cancel, and every other code, even an unexpected one such as 5, gives the
      * not-being-dismissed message.
      */
